The home grid's paging is only tested for a next page that fails. When the retry does arrive, that page is empty, so nothing proves that later gifts ever reach the grid. Cover the rest of paging: a second page's gifts join those already there and can be seen, a refresh afterwards starts again from the first page, and a first page that isn't full asks for no more. The lost-page case should also prove that the gifts already loaded survive the failure. Existing checks stay; this file only.

The paging test that exists today is about one thing: a request for the next page that the network loses. Its handler for the home page request gives ten gifts when pageIndex is "1" and an empty list for every other page. The first drag meets a path that is down, the toast is checked, and the second drag has to ask for page 2 again.

That proves the request is repeated, but says nothing about what paging is for. After the retry the test looks only at the recorded page numbers, which read [1, 2]. The reply carries no gifts, so a fragment that threw the second page away, or put it in place of the first, would pass just as well as a correct one.

The cause sits in the loop condition of the handler, where the literal "1" decides whether any gifts are made. No test can get a filled second page out of it, nor a first page that is less than full. Copying the whole handler into each new test with other numbers would work, but the reply's shape would then live in several places and drift apart.

So I want the page sizes to be the parameter. A helper, openHome, takes one number per page, swaps in the handler, refreshes the home tab, waits for the first page and returns the grid. A test then states its catalogue in one line: openHome(10) is today's case, openHome(10, 3) adds a short second page, and openHome(4) is a catalogue that ends on its first page.

Two inputs show the difference. With pageIndex "2", the present condition is false at once and the gift list is empty. With sizes 10 and 3, the new loop sees page 2, which is within the two sizes, and runs i from 0 to 2, giving 礼物10, 礼物11 and 礼物12. With pageIndex "1" and size 10, both versions give 礼物0 to 礼物9 with ids g0 to g9, so the existing case sees the same first page as before.

Pages past the last size must stay empty, because the lost-page test relies on page 2 being answered with nothing. For openHome(10) and page 2, the comparison of page with sizes.length fails before the array is indexed, so there is no out-of-range read. Page numbers below 1, or a request without one, would now raise an exception in the handler instead of yielding an empty list. The recorded numbers the test already expects are 1 and 2, so I accept that; such a request would be a fault worth noticing anyway.

The numbering needs some care too. If every page restarted at 礼物0, the second page would be indistinguishable from the first in the rendered text. Counting on in tens gives each gift its own id and name as long as no page holds more than ten. I pick 礼物12 as the text to search for because it can only come from the second page, and it is not a prefix of any other name in that catalogue.

The list of recorded page numbers has to move out of the test, since the handler is now set up in the helper while the tests read the result. A field is the simplest home for it. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing in the setup method.

Refreshing becomes a small helper as well, because the test of refreshing after paging needs the same walk over the fragments. The drag of 20000 pixels followed by two seconds of looper time is already written out twice, and three more uses are coming, so it gets a name too. The distance and the waiting time stay as they are.

For the arriving page, the expected count is the header, thirteen gifts and the footer, which makes 15. I also check that the recorded pages are [1, 2], and then scroll to position 13, the last gift, and wait for its name to appear. The count alone would accept items that never bind to the right gift; the text alone would accept a list that had lost its first page. Together they pin appending. The drag itself leaves the position to the layout, so the explicit scroll makes the text check independent of the screen height.

For the refresh, the grid goes back to its top first, which is where a pull would begin. That also keeps the end of the grid out of view when the list shrinks from 15 items to 12, a moment in which a scroll listener might otherwise ask for page 2 on its own. After the refresh I expect 12 items and the pages [1, 2, 1]. A fragment that kept counting would record 3 there, and one that forgot to clear its list would never come back to 12.

The short first page is the case that rests most on inference. The present comment says that a full first page asks for the next, which implies that one of four gifts does not, and ten is probably the size the fragment regards as full. An absence is easy to assert too early, so the test waits for up to two seconds for a second request before it compares the record with [1] and the count with 6. If the fragment turns out to ask anyway, that has to be checked against what is intended rather than hidden by loosening the test.

Two existing waits gain strength on the way. The wait for the first page currently discards its result, so a refresh that never lands lets the test run on and fail later for a confusing reason; asserting it puts the failure where it belongs. In the lost-page test I add that the grid still holds 12 items once the toast has appeared, because a failed page that wiped the loaded gifts would go unnoticed today. One limit remains: the wait only means something if the count before the refresh differs from the one expected, so a size that matches the seed's own gift count would be satisfied at once. That still has to be kept in mind when choosing sizes.

The comment at the head of the class speaks of a single paging test with its own handler, so it has to speak of several tests and of chosen page sizes. No new import is needed, since the paging code already writes the java.util types with their full names and I keep to that. The toast text, the request path, the retry check and its expected [1, 2] all remain as they are.

@@ -3,8 +3,9 @@
  * test, then follow taps into the gift list and detail screens. start builds MainActivity and
  * takes its first started activity off the queue, so each test sees only intents its own clicks
  * start. Screen.describe renders an activity as text for shows to search, and Screen.idleUntil
- * waits let replies land before assertions. The paging test swaps in its own handler for the home
- * page request and marks that path down to make a request fail.
+ * waits let replies land before assertions. The paging tests swap in their own handler for the home
+ * page request, with a chosen number of gifts on each page; one of them marks that path down to
+ * make a request fail.
  */
 package com.taldevik.fragment;
 
@@ -42,6 +43,10 @@
      * Fake server; tests add handlers with on, list failing paths in down and read seed data.
      */
     private com.taldevik.server.Backend backend;
+    /**
+     * The pageIndex of each home page request that reached the handler set by openHome, in order.
+     */
+    private final java.util.List<String> asked = new java.util.ArrayList<String>();
 
     @Before
     public void start() throws Exception {
@@ -53,6 +58,15 @@
 
     private boolean shows(Activity activity, String text) {
         return Screen.describe(activity).contains(text);
+    }
+
+    /** Calls refresh directly on the home fragment, so that its grid is loaded anew. */
+    private void refreshHome() {
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Fragment_GiftHome) {
+                ((Fragment_GiftHome) f).onRefresh();
+            }
+        }
     }
 
     @Test
@@ -117,6 +131,12 @@
         assertEquals("8", intent.getStringExtra("id"));
     }
 
+    /** Drags the grid to its end and gives the request this may start time to land. */
+    private void dragToEnd(RecyclerView grid) {
+        drag(grid, 20000);
+        shadowOf(main.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     /** Drags the grid's content up by dy pixels and lets go without a fling, as a slow finger does. */
     private static void drag(RecyclerView grid, int dy) {
         // All events share one down time; the up comes 990 ms after the move at the same point, so
@@ -127,48 +147,91 @@
         grid.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, 100, 300 - dy, 0));
     }
 
-    /** A full first page asks for the next at the grid's end; a next page lost to the network says so and is asked for again. */
-    @Test
-    public void aNextPageLostToTheNetworkIsAskedForAgain() throws Exception {
+    /**
+     * Reloads the home tab from a catalogue with sizes[0] gifts on page 1, sizes[1] on page 2 and
+     * so on, and returns its grid. A page holds ten gifts at most.
+     */
+    private RecyclerView openHome(final int... sizes) throws Exception {
         final RecyclerView grid = (RecyclerView) main.findViewById(R.id.home_Rcv);
         Screen.idleUntil(() -> grid.getAdapter().getItemCount() > 2, 5000);
-        final java.util.List<String> asked = new java.util.ArrayList<String>();
-        // Replaces the home page handler: pageIndex 1 gets ten gifts and any other page an empty
-        // list, with carousel and activities from the seed, and every request's pageIndex is
-        // recorded.
+        // Replaces the home page handler: pages past the last size get an empty list, gifts are
+        // numbered on in tens from page to page, carousel and activities come from the seed, and
+        // every request's pageIndex is recorded.
         backend.on("/HRTApp/web/firstPage.do", call -> {
             asked.add(call.get("pageIndex"));
             java.util.List<Object> gifts = new java.util.ArrayList<Object>();
-            for (int i = 0; "1".equals(call.get("pageIndex")) && i < 10; i++) {
-                gifts.add(com.taldevik.server.Backend.reply("id", "g" + i, "giftName", "礼物" + i, "salePrice", 10, "concernCount", "0", "pic", ""));
+            int page = Integer.parseInt(call.get("pageIndex"));
+            for (int i = 0; page <= sizes.length && i < sizes[page - 1]; i++) {
+                int n = (page - 1) * 10 + i;
+                gifts.add(com.taldevik.server.Backend.reply("id", "g" + n, "giftName", "礼物" + n, "salePrice", 10, "concernCount", "0", "pic", ""));
             }
             return com.taldevik.server.Backend.reply("carouselFigure", backend.seed.getAsJsonObject("shop").get("carousel"),
                     "activityManage", backend.seed.getAsJsonObject("shop").get("activities"), "giftInfor", gifts);
         });
-        // Refresh is called directly on the home fragment so the grid reloads through the new
-        // handler.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Fragment_GiftHome) {
-                ((Fragment_GiftHome) f).onRefresh();
-            }
-        }
-        // 12 items are the header, ten gifts and the footer.
-        Screen.idleUntil(() -> grid.getAdapter().getItemCount() == 12, 5000);
+        // The grid reloads through the new handler.
+        refreshHome();
+        // The header and the footer come on top of the gifts.
+        assertTrue(Screen.idleUntil(() -> grid.getAdapter().getItemCount() == sizes[0] + 2, 5000));
         // the refreshed grid is laid out before it is scrolled
         shadowOf(main.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+        return grid;
+    }
+
+    /** A full first page asks for the next at the grid's end; a next page lost to the network says so and is asked for again. */
+    @Test
+    public void aNextPageLostToTheNetworkIsAskedForAgain() throws Exception {
+        final RecyclerView grid = openHome(10);
         // With the path down, dragging to the grid's end asks for page 2 and must fail with the
         // network error toast.
         backend.down.add("/HRTApp/web/firstPage.do");
-        drag(grid, 20000);
-        shadowOf(main.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS);
+        dragToEnd(grid);
         assertTrue(Screen.idleUntil(() -> "网络异常，请检查网络连接".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
+        // The gifts of the first page outlive the failure.
+        assertEquals(12, grid.getAdapter().getItemCount());
         // Clearing down lets the second drag ask for the page again.
         backend.down.clear();
-        drag(grid, 20000);
-        shadowOf(main.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS);
+        dragToEnd(grid);
         Screen.idleUntil(() -> asked.size() == 2, 5000);
         // The failed request never reaches the handler, so only the refresh (1) and the retry (2)
         // are recorded; the retry asks for page 2 again, not page 3.
         assertEquals("[1, 2]", asked.toString());
     }
+
+    /** The gifts of a next page join those already in the grid. */
+    @Test
+    public void aNextPageGoesBelowTheGiftsAlreadyThere() throws Exception {
+        final RecyclerView grid = openHome(10, 3);
+        dragToEnd(grid);
+        // header + 10 gifts + 3 gifts + footer
+        assertTrue(Screen.idleUntil(() -> grid.getAdapter().getItemCount() == 15, 5000));
+        assertEquals("[1, 2]", asked.toString());
+        // Position 13 is the last gift of page 2, right above the footer.
+        grid.scrollToPosition(13);
+        assertTrue(Screen.idleUntil(() -> shows(main, "礼物12"), 2000));
+    }
+
+    /** A refresh drops the later pages and asks for the first one, however far the grid had come. */
+    @Test
+    public void aRefreshAfterANextPageStartsOverAtTheFirst() throws Exception {
+        final RecyclerView grid = openHome(10, 3);
+        dragToEnd(grid);
+        assertTrue(Screen.idleUntil(() -> grid.getAdapter().getItemCount() == 15, 5000));
+        // A pull starts at the top of the grid.
+        grid.scrollToPosition(0);
+        shadowOf(main.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+        refreshHome();
+        assertTrue(Screen.idleUntil(() -> grid.getAdapter().getItemCount() == 12, 5000));
+        assertEquals("[1, 2, 1]", asked.toString());
+    }
+
+    /** A first page that is not full is the whole catalogue, so its end asks for nothing. */
+    @Test
+    public void aShortFirstPageAsksForNoMore() throws Exception {
+        final RecyclerView grid = openHome(4);
+        dragToEnd(grid);
+        // Leaves a wrong second request time to arrive before the record is read.
+        Screen.idleUntil(() -> asked.size() > 1, 2000);
+        assertEquals("[1]", asked.toString());
+        assertEquals(6, grid.getAdapter().getItemCount());
+    }
 }
